When the hammer boss takes a hit, its knockback ignores where the hit came from. An ordinary hit always shoves it the same way, so a boss standing to the right of the player is pushed into the player. The facing chosen when a barrier or projectile strikes is also lost on the next tick. The shove should go away from the player, or along with a moving barrier. A motionless barrier should be judged by the player's side. The facing should last until the boss walks again, also while the hammer is drawn. A dying boss should behave as it does now.

The root of this is the first thing tick does: it sets flipped to true, whatever state the boss is in. The comment there says isBullet and onCollide may change flipped before onStateEnter(8) reads it, which suggests the push direction is meant to vary. In practice neither method prepares it for that state. isBullet sets flipped and then goes to state 6, while onCollide sets it only in the projectile branch, which goes to state 5. The branch that enters state 8 calls setState(8) with whatever the last tick left behind, and that is normally true.

Numbers make it plain. Take a boss at drawX 400, a player at drawX 100, and a hit from something that is neither a projectile nor a barrier. Today flipped is true, so direction is -1 and accX becomes -20, toward lower x and therefore toward the player. Once the facing is chosen first, 400 < 100 is false, direction is 1 and accX becomes 20, away from the player. With the two positions swapped, 100 < 400 is true and accX is -20 both before and after, so that side already works.

The second symptom has the same cause. A barrier moving with vx 5 makes isBullet set flipped to false and enter state 6, but the next tick puts flipped back to true while the flinch is still going on. The same happens to a projectile hit: the facing picked from the player's position is gone one tick into the hold. So the reset has to be skipped while the boss is in state 5, 6 or 8, and has to stay as it is in every other state.

I considered dropping the reset altogether and letting every state look after its own facing. That would alter idling, walking, landing and state 7, none of which is at fault, and would leave a stale facing behind whenever a state forgot to set one. Computing the push direction separately inside onStateEnter(8) is the other obvious route. It would repair the shove but leave the pose facing one way while the boss slides the other, and the lost facing in states 5 and 6 would remain. Keeping flipped as the single source for both pose and push is simpler.

For choosing the facing I want one rule shared by isBullet and onCollide. A moving barrier decides by its own motion, as isBullet does now: negative vx gives true, and since true pushes toward lower x, the shove goes along with the barrier. Everything else uses the comparison the projectile branch already has, drawX against the player's drawX. A projectile therefore gets exactly the facing it gets today on impact.

A barrier with vx of 0 needs a decision. The present test turns it into false, which hardly matters when the value lasts a tick but would matter once it is held. A motionless barrier says nothing about direction, so I fall back to the player's side there.

The hammer drawing gets in the way too. When spawnTimer is above 0, drawBody reads joints 4 and 5 and then forces flipped to true before the body is drawn. With a held facing of false, the first such frame would overwrite it, and the hammer and the body would probably be placed for different sides. Drawing has no business changing this anyway, so that assignment has to go. In states where tick still performs the reset, flipped is normally true by then, so the picture should not change.

Leaving a hit needs care as well. If state 2 is entered after the reset at the top of tick has been skipped, a false facing would survive until the following tick and the walk could show one mirrored frame. Setting flipped to true on entering state 2 closes that gap. It does not affect the walking direction, which comes from comparing drawX with the player's.

Dying must be kept out of the held states. The finishing blow can come from a projectile, and onCollide then still enters state 5 and picks a facing from the player's side. Today the next tick restores true. The beam effect is probably angled once from the facing at the moment of the blow, so holding a different one afterwards could set body and beam at odds. Excluding a dying boss from the hold keeps the present behaviour there.

A test should pin accX at 20 and -20 for the two positions above, and check that a barrier with vx 5 leaves flipped false across several ticks of state 6 and true once state 2 begins. It should cover a barrier with vx 0 on either side of the player, and drawing with spawnTimer above 0 while flipped is false. A dying boss hit by a projectile should return to true on the next tick. It still has to be checked that the base class slows a positive accX the same way as a negative one; it probably does, but this path has rarely been taken.

@@ -127,9 +127,11 @@
 
   @Override
   public final void tick() {
-    // flipped is reset to true on every tick; isBullet and onCollide may change it before
-    // onStateEnter(8) reads it to pick the push direction.
-    this.flipped = true;
+    // flipped goes back to true on every tick, except while a hit still holds the boss: isBullet
+    // and onCollide choose the facing for states 5, 6 and 8, and it has to last as long as they do.
+    if (!keepsHitFacing()) {
+      this.flipped = true;
+    }
     
     if (this.state == 0 && isOffScreen()) {
       return;
@@ -260,7 +262,8 @@
         
         int centerX = (int)((startX + endX) / 2.0D), centerY = (int)((startY + endY) / 2.0D);
         
-        this.flipped = true;
+        // The joints above were read with the current facing, so flipped is left alone here and the
+        // body is drawn with the same one.
         
         double angle = -1.0D * Math.PI / 2.0D + MathUtil.angleBetween(startX, startY, endX, endY);
         int[][] points = { { -80, 170, -80 }, { -20, 0, 20 } };
@@ -298,6 +301,10 @@
       
       setPose(this.hopKeys);
     } else if (state == 2) {
+      // Walking ends the facing a hit gave. Tick has already passed its own reset when a hit state
+      // runs out, so it is done here as well.
+      this.flipped = true;
+      
       this.waitTimer = random.nextRandomBelow(200) + 180;
       
       // Heads toward the player: standing at or right of it gives -speed and left of it gives
@@ -320,6 +327,8 @@
     } else if (state == 8) {
       this.vx = 0.0D;
       
+      // The facing chosen for the hit also decides the push: true goes toward lower x and false
+      // toward higher x.
       int direction = this.flipped ? -1 : 1;
       
       this.accX = (20 * direction);
@@ -339,12 +348,37 @@
   }
 
 
+  /**
+   * True while the boss is held or knocked back by a hit, which is in states 5, 6 and 8. A dying
+   * boss is left out, because its beam is angled only once, for the facing at the finishing blow.
+   */
+  private boolean keepsHitFacing() {
+    if (this.dying) {
+      return false;
+    }
+    
+    return (this.state == 5 || this.state == 6 || this.state == 8);
+  }
+
+  /**
+   * Picks the facing for a hit. A moving barrier decides by its horizontal motion; for a barrier
+   * that stands still, and for every other source, it depends on whether the boss is left of the
+   * player.
+   */
+  private void faceHit(Actor2 source) {
+    if (source instanceof BarrierObstacle && source.vx != 0.0D) {
+      this.flipped = (source.vx < 0.0D);
+    } else {
+      this.flipped = (this.drawX < this.player.drawX);
+    } 
+  }
+
   @Override
   public final boolean isBullet(Actor2 other) {
     // Outside states 5 and 8, a barrier hit makes the barrier fall. The boss then faces against
-    // the barrier's horizontal motion and flinches in state 6.
+    // the barrier's horizontal motion, if it has any, and flinches in state 6.
     if (this.state != 5 && (this.state != 8 || this.state == 4) && other instanceof BarrierObstacle) {
-      this.flipped = (other.vx < 0.0D);
+      faceHit(other);
       
       ((BarrierObstacle)other).triggerFall();
       setState(6);
@@ -387,18 +421,20 @@
     
     // A projectile hit restarts animFrame, stores the projectile, faces the boss by whether it is
     // left of the player and enters state 5. Any other hit with health left pushes the boss in
-    // state 8 unless it is already in state 4 or 5.
+    // state 8 unless it is already in state 4 or 5. The facing is set before state 8 is entered,
+    // because the push direction is taken from it.
     if (dealer instanceof Projectile) {
       this.animFrame = 0;
       
       this.grabbed = (Projectile)dealer;
       
-      this.flipped = (this.drawX < this.player.drawX);
+      faceHit(dealer);
       
       setPose(this.fallKeys);
       setState(5);
     }
     else if (this.health > 0 && this.state != 4 && this.state != 5) {
+      faceHit(dealer);
       setState(8);
     }
 
